The feed list trusts every response that arrives, whatever has happened to the list since the request was sent. If two refreshes complete before the AI partner request of the first one answers, the AI partner entry can appear twice. A load-more page requested for the old list can be appended to a freshly refreshed one, which leaves a gap in the feed. An older refresh can overwrite a newer one, and a late first-load failure can replace a loaded list with the error state. Late responses should never corrupt or hide the list currently shown.

All the list loading goes through getData, which serves first load, retry, refresh and load-more. Its success callback writes to squareFeedList as soon as a response arrives. Nothing in that callback asks whether the list is still the one the request was made for. The callback knows only isLoadMore and isFirst, and both describe the kind of request rather than the state of the list.

The clearest case is the AI partner request. A successful refresh clears the list, adds the new content and calls getAILoveListAsync. Its callback inserts an AIPartner at index 0 whenever aiLoveList is not null. The clear in the next refresh is the only thing here that takes an earlier AIPartner out, and it helps only if that entry has already arrived.

Take two refreshes whose feed responses both arrive before either AI partner response, with hot topics present and feeds A and B. After the second refresh the list holds a PlaceholderModel, A and B. The first AI partner response then inserts an entry at index 0, and the second response inserts another. The present lines therefore end with two AIPartner entries above the PlaceholderModel, plus a second scroll to the top. This assumes that getAILoveListAsync does not cancel its earlier call, which still has to be checked.

Load-more has the same weakness with a worse result, because the damage is hard to see. Suppose the list is F1 to F5 and a load-more goes out with F5 as its cursor. A refresh then answers with N1, N2, F1, F2 and F3, and afterwards the old load-more answers with F6 and F7. The present lines append that page, so the list reads N1, N2, F1, F2, F3, F6, F7. F4 and F5 are missing, and the next load-more starts from F7, so paging never recovers them. The stale response also overwrites hasMoreSquareFeedList.

Two more cases follow from the same cause. Two overlapping refreshes each clear and refill the list, so whichever answers last wins, even if it was sent first. And when two first loads overlap, one can succeed while the other fails afterwards. The failure branch calls setLoadStatus(19) whenever isFirst is true, so it covers a list that has just been loaded.

I want one rule for all four cases, so I give every refresh a number. lastRefreshId holds the number given to the newest refresh request, and shownRefreshId holds the number of the refresh whose result currently fills the list. Both start at 0. A refresh takes the next number when it is sent, while shownRefreshId moves only when a first page is actually written.

With these numbers the checks are short. A refresh result is applied only if its number is greater than shownRefreshId. A load-more remembers shownRefreshId at the time of the request and is appended only if that value is still current. The AI partner callback carries the number of the refresh that asked for it and inserts only if that refresh still fills the list.

In the first example, the refreshes are 1 and 2, and shownRefreshId is 2 once both have answered. The first AI partner response carries 1 and is ignored, while the second carries 2 and is inserted, so there is exactly one entry. In the load-more example the page carries 1, the refreshed list has number 2, and the page is dropped. The list stays N1, N2, F1, F2, F3, and the next load-more uses F3 as its cursor, so F4 and F5 can be fetched.

I considered a single counter that increases whenever a request starts, with every response ignored unless it belongs to the latest value. That is smaller, but it throws away good data. If a refresh starts during a load-more and then fails, the load-more page is still valid for the list on screen, and there is no reason to lose it. Comparing against the refresh that was actually shown keeps that page. Likewise, if refresh 2 fails, a slow refresh 1 can still be applied.

Removing an existing AIPartner before inserting a new one would fix only the duplicate. An outdated AI partner response would still change the refreshed list, set currentItem to 2 and scroll to the top. Load-more and overlapping refreshes would be untouched. Checking where a response came from deals with the cause instead of one symptom.

The first-load failure needs care. Leaving the load status alone when the list has been refilled in the meantime is tempting, but a plain refresh does not set the status itself. If such a refresh filled the list while the page was still in its loading state, doing nothing could leave that state in place. So the failure branch compares shownRefreshId with its value at the start of the request. It sets 18 if a refresh has succeeded since then and 19 otherwise. A lone first load that fails still ends in 19, as it does now.

A successful first load that turns out to be outdated still sets isFirstLoadSquareFeedListComplete, because that part comes before the new checks. Only its writes to the list, currentItem and hasMoreSquareFeedList are skipped, along with the AI partner request and the scroll to the top. I split those writes into showFirstPage, appendPage and loadAIPartner, because the conditions would otherwise be buried in nested callbacks. The order inside a refresh stays as it is: clear, optional PlaceholderModel, currentItem set to 1, AI partner request, feeds, scroll to top, then hasMoreSquareFeedList.

The numbers live in the fragment, while the list belongs to the view model. This covers every overlap within one fragment instance. A response still held by a discarded instance would compare against that instance's own numbers and could still write to a shared list. Closing that gap means keeping the numbers beside squareFeedList, which is a change to the view model and a separate step. The plain Int fields also assume that callbacks run on the main thread, which is probably so, since they already touch views.

A test should use a view model that holds its callbacks and releases them in a chosen order. It should pin down one AIPartner after two refreshes whose AI partner responses both come late, and an unchanged list and hasMoreSquareFeedList after an outdated load-more. It should also check that refresh 1 is ignored once refresh 2 has been shown, and that a late first-load failure ends in 18 rather than 19. Finally, a load-more that answers after a failed refresh must still be appended, since that is what separates this rule from the simpler counter.

@@ -4,7 +4,9 @@
  * under a loading state. getData is the single path for first load, retry, refresh and load-more,
  * and its callback either rewrites or appends to the view model's squareFeedList. A refresh clears
  * the list, may add a PlaceholderModel when hot topics arrive, and may later insert an AIPartner
- * at index 0 from a second request. The isNeedSetNoShowToast flag carries a one-shot choice to
+ * at index 0 from a second request. Refreshes are numbered, and a response is ignored when the list
+ * it belongs to has been replaced in the meantime, so late answers cannot mix two versions of the
+ * feed. The isNeedSetNoShowToast flag carries a one-shot choice to
  * skip the error toast from refreshData into the next onRefresh.
  */
 package com.bridevo.circlef.ui.moment.fragment
@@ -52,6 +54,18 @@
      */
     private var isNeedSetNoShowToast: Boolean = false
 
+    /**
+     * Number given to the most recently sent refresh. First load and retry count as refreshes,
+     * load-more does not.
+     */
+    private var lastRefreshId: Int = 0
+
+    /**
+     * Number of the refresh whose result currently fills the list, or 0 before any has succeeded.
+     * It changes only when a first page is written, so a failed refresh invalidates nothing.
+     */
+    private var shownRefreshId: Int = 0
+
     override fun getContentDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_moments_tab, momentsViewModel)
             .bindIfAbsent(
@@ -119,8 +133,10 @@
     }
 
     /**
-     * isFirst decides whether the result drives the page load status (18 on success, 19 otherwise)
-     * and marks the first load as done. isNeedShowErrorToast is passed straight to the request.
+     * isFirst decides whether the result drives the page load status and marks the first load as
+     * done. The status is 18 on success and 19 on failure, except that a failure also gives 18 when
+     * another refresh has filled the list since this request was sent. isNeedShowErrorToast is
+     * passed straight to the request.
      */
     private fun getData(
         isLoadMore: Boolean,
@@ -128,6 +144,9 @@
         isNeedShowErrorToast: Boolean = false
     ) {
         momentsViewModel?.run {
+            // A refresh takes a new number, while a load-more belongs to the list shown right now.
+            val shownIdAtStart = shownRefreshId
+            val refreshId = if (isLoadMore) shownIdAtStart else ++lastRefreshId
             // Picks the last item as the paging cursor. For a list of 5, lastIndex is 4 and
             // list[4] is used, while an empty list gives -1 and then null. If the last item is not
             // a SquareFeed, such as a PlaceholderModel or AIPartner, the cast yields null and the
@@ -163,7 +182,9 @@
                     override fun onNotSuc(response: Response<GetSquareFeedListResp>?) {
                         super.onNotSuc(response)
                         if (isFirst == true) {
-                            setLoadStatus(19)
+                            // Another refresh may have filled the list while this request was
+                            // running. Its content is shown then, instead of the error state.
+                            setLoadStatus(if (shownRefreshId != shownIdAtStart) 18 else 19)
                         }
                     }
 
@@ -174,45 +195,70 @@
                             momentsViewModel?.isFirstLoadSquareFeedListComplete = true
                         }
 
-                        // On refresh the old list is dropped first, and the feeds added below then
-                        // follow the optional PlaceholderModel.
-                        if (isLoadMore.not()) {
-                            momentsViewModel?.squareFeedList?.clear()
-                            if (dataBean.data?.hotTopics != null) {
-                                momentsViewModel?.squareFeedList?.add(PlaceholderModel())
+                        if (isLoadMore) {
+                            // The cursor came from the list shown at the start, so the page fits
+                            // only while that list is still in place.
+                            if (refreshId == shownRefreshId) {
+                                appendPage(dataBean.data)
                             }
-                            momentsViewModel?.currentItem?.set(1)
-                            if (AppInfo.isAiEntryShown(App.getContext())) {
-                                momentsViewModel?.let { viewModel ->
-                                    viewModel.getAILoveListAsync(object : HttpCallback<GetAILoveListResp>() {
-                                        override fun onSuccess(loveDataBean: Response<GetAILoveListResp>) {
-                                            super.onSuccess(loveDataBean)
-                                            loveDataBean.data?.run {
-                                                aiLoveList?.let {
-                                                    momentsViewModel?.squareFeedList?.add(
-                                                        0,
-                                                        AIPartner(it)
-                                                    )
-                                                    momentsViewModel?.currentItem?.set(2)
-                                                    (getContentBinding() as FragmentMomentsTabBinding?)?.recyclerView?.smoothScrollToPosition(0)
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                        // Load-more appends after the current items without scrolling, while a
-                        // refresh jumps back to the top.
-                        dataBean.data?.feeds?.let {
-                            momentsViewModel?.squareFeedList?.addAll(it)
-                            if (!isLoadMore) scrollToTop()
-                        }
-                        // A missing hasMore counts as no more pages.
-                        momentsViewModel?.hasMoreSquareFeedList?.set(dataBean.data?.hasMore ?: false)
+                        } else if (refreshId > shownRefreshId) {
+                            // A refresh sent before the one already shown is outdated and skipped.
+                            showFirstPage(refreshId, dataBean.data)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces the whole list with the result of the given refresh and jumps back to the top. The
+     * feeds follow the optional PlaceholderModel.
+     */
+    private fun showFirstPage(refreshId: Int, data: GetSquareFeedListResp?) {
+        shownRefreshId = refreshId
+        momentsViewModel?.squareFeedList?.clear()
+        if (data?.hotTopics != null) {
+            momentsViewModel?.squareFeedList?.add(PlaceholderModel())
+        }
+        momentsViewModel?.currentItem?.set(1)
+        if (AppInfo.isAiEntryShown(App.getContext())) {
+            loadAIPartner(refreshId)
+        }
+        data?.feeds?.let {
+            momentsViewModel?.squareFeedList?.addAll(it)
+            scrollToTop()
+        }
+        // A missing hasMore counts as no more pages.
+        momentsViewModel?.hasMoreSquareFeedList?.set(data?.hasMore ?: false)
+    }
+
+    /**
+     * Adds a load-more page after the current items without scrolling.
+     */
+    private fun appendPage(data: GetSquareFeedListResp?) {
+        data?.feeds?.let {
+            momentsViewModel?.squareFeedList?.addAll(it)
+        }
+        // A missing hasMore counts as no more pages.
+        momentsViewModel?.hasMoreSquareFeedList?.set(data?.hasMore ?: false)
+    }
+
+    /**
+     * Requests the AIPartner entry for the given refresh and inserts it at the top. The answer is
+     * ignored once a newer refresh fills the list, because that one sends its own request.
+     */
+    private fun loadAIPartner(refreshId: Int) {
+        momentsViewModel?.getAILoveListAsync(object : HttpCallback<GetAILoveListResp>() {
+            override fun onSuccess(loveDataBean: Response<GetAILoveListResp>) {
+                super.onSuccess(loveDataBean)
+                if (refreshId != shownRefreshId) return
+                loveDataBean.data?.aiLoveList?.let {
+                    momentsViewModel?.squareFeedList?.add(0, AIPartner(it))
+                    momentsViewModel?.currentItem?.set(2)
+                    (getContentBinding() as FragmentMomentsTabBinding?)?.recyclerView?.smoothScrollToPosition(0)
+                }
+            }
+        })
     }
 
     /**
